The branch browser checks in the assessment tests repeat the same waiting expression for a row count and the same nested call for reading a row's name, once per check and across both tests. Each copy fetches the browser's current list several times. The wait and the name lookup should each be written once, so a new level or search check is a single readable line. Every check must stay as strict as it is now.

Every time the tests wait for the branch browser to show a number of rows, they spell out `await(() -> level(branches) != null && count(level(branches)) == N)`. That happens three times: twice with 4 for the top level, once in each test, and once with 2 after the search. Each poll calls `level` twice, walking the fragment manager and the first fragment's view both times just to test for null and then count. The assertions on row names are repeated too: `text(row(branches, level(branches), i), R.id.name)` appears three times with only the index and the expected text changing. The noise hides what each step actually expects, which is a number of rows and a name at a position.

I want two small private helpers beside `level`. The first waits until the current list shows exactly a given number of rows. Its block lambda fetches the list once per poll, returns false while it is null, and otherwise compares `count` with the wanted number. The second returns the name text of one row in the current list. Because it calls `level` afresh on every call, it keeps the file header's rule that callers fetch the list again after each step. I leave `clickRow(branches, level(branches), 2)` as it is, since it needs the list itself and not a name. I could also fold the counts into a single helper that takes the expected names and checks count and names together. But the search case checks the count inside the wait and the names only afterwards, and the top-level case checks one name out of four. A combined helper would either tighten or loosen those checks, so I keep the two concerns apart.

The conditions stay the same. With the top level showing four rows, the old expression is `list != null && 4 == 4`, which is true, and the new helper also compares `count(list) == 4` and returns true. While the browser is still swapping to the search fragment, `level` returns null. The old expression then short-circuits to false, and the new one returns false from its null test, so `count` is never called with null in either version. After the search with "第三", the wait for two rows and the two name assertions, "搜索结果" at 0 and "第三党支部" at 1, pass or fail exactly as before. The percent-sign test's final wait on the `id` argument of -1 is different in kind, so I leave it alone.

`await` already accepts a lambda that throws a checked exception, because the chart wait calls `bar`, which is declared to throw `Exception`. The block lambda in the new helper is therefore fine. I declare both helpers `throws Exception` so they work whatever `await`, `row` and `text` declare. The test methods already throw `Exception`, so no call site changes.

No assertion is dropped or loosened. The expected counts 4 and 2, the row indices and the expected names all stay at their call sites. The file comments remain true: `level` still returns null while no fragment or view exists, and the new wait relies on that. `RecyclerView` is already imported, so no import changes.

@@ -61,6 +61,19 @@
         return view == null ? null : view.findViewById(R.id.RecyclerView);
     }
 
+    /** awaitRows waits until the browser's current list exists and shows exactly the given rows. */
+    private static void awaitRows(OnlineBranchActivity branches, int rows) throws Exception {
+        await(() -> {
+            RecyclerView list = level(branches);
+            return list != null && count(list) == rows;
+        });
+    }
+
+    /** name reads the name in the given row of the browser's current list, fetched afresh. */
+    private static String name(OnlineBranchActivity branches, int index) throws Exception {
+        return text(row(branches, level(branches), index), R.id.name);
+    }
+
     @Test
     public void countsOfTheOwnBranchThenOfASubordinateOne() throws Exception {
         signInAs("zhangwei", "zw123456");
@@ -75,8 +88,8 @@
         click(exam, R.id.online_exam_branch_count);
         OnlineBranchActivity branches = next(exam, OnlineBranchActivity.class);
         // The top level is expected to list four rows. Row 2 is 第二党支部, which is clicked next.
-        await(() -> level(branches) != null && count(level(branches)) == 4);
-        assertEquals("第二党支部", text(row(branches, level(branches), 2), R.id.name));
+        awaitRows(branches, 4);
+        assertEquals("第二党支部", name(branches, 2));
         clickRow(branches, level(branches), 2);
 
         OnlineExamDetailActivity detail = next(branches, OnlineExamDetailActivity.class);
@@ -92,16 +105,16 @@
         type(branches, R.id.edit_framework, "第三");
         click(branches, R.id.search_framework);
         // A search shows two rows: a 搜索结果 header row, then the single hit.
-        await(() -> level(branches) != null && count(level(branches)) == 2);
-        assertEquals("搜索结果", text(row(branches, level(branches), 0), R.id.name));
-        assertEquals("第三党支部", text(row(branches, level(branches), 1), R.id.name));
+        awaitRows(branches, 2);
+        assertEquals("搜索结果", name(branches, 0));
+        assertEquals("第三党支部", name(branches, 1));
     }
 
     @Test
     public void aSearchWithAPercentSignIsSentAsTyped() throws Exception {
         signInAs("zhangwei", "zw123456");
         OnlineBranchActivity branches = Robolectric.buildActivity(OnlineBranchActivity.class).setup().get();
-        await(() -> level(branches) != null && count(level(branches)) == 4);
+        awaitRows(branches, 4);
         type(branches, R.id.edit_framework, "100%");
         click(branches, R.id.search_framework);
         // Only the swap to the search fragment is awaited; that fragment carries an id argument of
